On the close-payment screen the banknote buttons can only add to the cash amount. If the driver taps the wrong note, or taps one note too many, the only way back is the clear cross. That throws away the whole count and forces the driver to enter every note again while the customer waits.

A driver should be able to take a single note back out of the amount. Removing a note must never push the total below zero. It also must not turn an untouched, empty field into a cash entry, because an empty field is what allows a payment from the customer's account.

Today each of the five banknote images has one click listener, and each listener calls incAmountpaid with the note's face value: 10000, 5000, 2000, 1000 or 500. incAmountpaid reads the field back through parseAmount, adds the value and writes the total with PRICE_FORMAT_0, or with PRICE_FORMAT_1 for the euro appKey. The other ways to change the amount in this fragment are the clear button and the cash line, which both write "0.0". Neither path removes a single note, so one wrong tap costs the driver the whole count.

The natural gesture on the same buttons is a long press, which removes the note the button shows. A long press keeps the row of five badges unchanged, adds no new views and needs no layout change. The image badges are built in code with TextDrawable, so a separate row of "minus" badges would mean five more drawables and more ids in the layout. A long-click listener on each existing ImageView needs neither.

The removal can go through incAmountpaid with a negative value. That method already parses the grouped text and reformats the result with the right pattern for the currency, so the subtraction reuses the same read-and-write round trip as the addition. A separate decrement method would copy that logic, including the appKey check that picks the format.

Two edge cases need handling inside incAmountpaid. The first is going below zero. A field showing "2,000" after a long press on the 5000 note would give -3000. managePayment would then parse that as a cash sum below the required amount and reject it. That is harmless but confusing, and the field would show a negative banknote count. I clamp the sum to 0.0, so the field reads "0" in FCFA mode and ".0" in euro mode. That is the same zero value the clear button leaves behind.

The second is the empty field. In managePayment an empty amountText means the account path, and any non-empty text means cash. If a long press on an empty field wrote "0", it would quietly switch the driver from account to cash. The driver would then hit the shortfall check or a cash confirmation for zero without having typed anything. So when the field is empty and the value is negative, incAmountpaid returns without touching the field. Adding to an empty field still starts from 0.0, as it does now.

Each long-click listener returns true so the event is consumed. On Android a consumed long press does not also fire the click, so the note is removed and not re-added on release. Today no long-click listener is set, so a long press probably falls through to the ordinary click and adds the note. With the new listeners, a long press removes the note instead. That is the only change a driver notices on these buttons. A short tap behaves exactly as before.

Some values make this concrete. In FCFA mode with "10,000" in the field, a long press on 5000 parses to 10000, subtracts 5000 and writes "5,000". Today the same gesture would probably leave "15,000". With "2,000" in the field, a long press on 5000 gives -3000, which is clamped and written as "0". In euro mode, "1,500.0" with a long press on 500 parses to 1500 and is written as "1,000.0". With an empty field, a long press on any note leaves the field empty, so managePayment still sees "" and chooses "ACC".

The "0.0" that the clear button or the cash line writes still parses correctly as a starting point. parseAmount hands "0.0" to PRICE_FORMAT_0, which reads it as 0, so a long press there clamps straight back to zero. Text that parseAmount cannot read as a number would still make Double.parseDouble throw in incAmountpaid. That is true for the add path today, and I leave it alone because this change is about removing notes.

The comment inside the 10000 listener says each button adds its face value. I reword it to mention the long press. The javadoc of incAmountpaid gains a sentence on negative values, the zero floor and the empty field. The four other listeners get the same long-click block with their own value. The existing click listeners stay exactly as they are, and so does managePayment. The callers only construct the fragment, so nothing outside is affected.

A test should pin down four cases. A long press subtracts the right value and keeps the grouping, in both FCFA and euro format. A larger note than the field holds leaves zero and never a negative number. A long press on an empty field leaves it empty, so the account path stays available. A short tap after a long press adds normally again.

@@ -297,10 +297,20 @@
         close_payment_button_10000.setOnClickListener(
                 new View.OnClickListener() {
                     // Each banknote button adds its face value to what is already in the field;
-                    // incAmountpaid reformats the total.
+                    // a long press removes it again. incAmountpaid reformats the total.
                     @Override
                     public void onClick(View v) {
                         incAmountpaid(10000);
+                    }
+
+                });
+
+        close_payment_button_10000.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        incAmountpaid(-10000);
+                        return true;
                     }
 
                 });
@@ -315,6 +325,16 @@
 
                 });
 
+        close_payment_button_5000.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        incAmountpaid(-5000);
+                        return true;
+                    }
+
+                });
+
         //Billet de 2 000
         close_payment_button_2000.setOnClickListener(
                 new View.OnClickListener() {
@@ -325,6 +345,16 @@
 
                 });
 
+        close_payment_button_2000.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        incAmountpaid(-2000);
+                        return true;
+                    }
+
+                });
+
         //Billet de 1 000
         close_payment_button_1000.setOnClickListener(
                 new View.OnClickListener() {
@@ -335,12 +365,32 @@
 
                 });
 
+        close_payment_button_1000.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        incAmountpaid(-1000);
+                        return true;
+                    }
+
+                });
+
         //Billet de 500
         close_payment_button_500.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         incAmountpaid(500);
+                    }
+
+                });
+
+        close_payment_button_500.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        incAmountpaid(-500);
+                        return true;
                     }
 
                 });
@@ -446,6 +496,8 @@
     /**
      * Adds a banknote value to the field and writes the total back grouped: "10,000" reads as
      * 10000 through parseAmount, plus 5000 is written as "15,000". An empty field starts from 0.
+     * A negative value removes a banknote: the total never drops below 0, and an empty field is
+     * left empty so that managePayment still offers the account path.
      */
     private void incAmountpaid(int incValue) {
 
@@ -454,10 +506,19 @@
         if(!amountpaid.getText().toString().equals("")) {
             sum = Double.parseDouble(parseAmount(amountpaid.getText().toString()));
         } else {
+            if(incValue < 0) {
+                // Nothing to remove
+                return;
+            }
             sum = 0.0;
         }
 
         sum = sum + incValue;
+
+        // Removing a larger note than the field holds resets the amount to zero
+        if(sum < 0) {
+            sum = 0.0;
+        }
 
         // Same format choice as onCreateView: one decimal for the fixed appKey and none otherwise,
         // so euro totals show as, e.g., "1,500.0".
